Because many fields of the camera binding are filled from views whose ids do not match their names, a caller who knows the id from the camera layout XML cannot easily tell which field holds that view. For example, the view with id zoomTrack sits in shutterButton, and the view with id shutterButton sits in overlayView. Callers fall back to reading bind or searching the tree again. The binding should offer a public findBoundView(id) that takes a layout id and returns the view already bound for it, or null if bind never looks that id up.

Today the binding exposes about three dozen public final fields. The constructor only copies each argument into the field of the same name. The only record of which layout id fills which field is the order of lookups inside bind, repeated in the field javadocs. Several of those pairings cross over. R.id.zoomTrack fills shutterButton, R.id.sliderTrack fills zoomTrack, R.id.shutterButton fills overlayView, and R.id.modeBar and R.id.bottomBar fill bottomBar and modeBar the other way round. The class javadoc already warns readers to check bind before touching the layout XML. So the mismatch is known, but nothing in the binding's API helps with it.

A caller who starts from an id in the XML has two choices today. One is to work out the matching field from bind by hand, which is error-prone with these names. The other is to call findViewById on getRoot, which repeats the search the binding exists to avoid and gives up the guarantee of getting the exact instance bind accepted. I want a third route: ask the binding itself which bound view goes with an id, as a lookup in memory with no tree walk.

I will keep a private SparseArray of View keyed by id and fill it in the constructor. The constructor runs only after bind has found every child, so every entry is non-null. The public method findBoundView takes an @IdRes int and returns the entry, or null for an id bind never looks up. I need two imports, android.util.SparseArray and androidx.annotation.IdRes. Nullable is already imported for the inflate overload.

I considered filling the array inside bind, next to each lookup, because the ids are right there. That would touch every one of the 33 lookup blocks and mix bookkeeping into the failure-reporting flow around the missingId label. Putting the pairs in one contiguous block in the constructor keeps bind exactly as it is, including the order of lookups, the ClassCastException on a non-ConstraintLayout root, and the "Missing required view with ID: " message. The cost is that the id-to-field pairs now exist in two places, bind and the constructor. I will add a comment asking that the block be kept in step with bind.

I also considered a chain of if statements comparing the argument against each R.id constant, computed on demand. That needs no field, but it runs to about three lines per id, roughly a hundred lines. It also searches linearly on every call. A switch is not safe because R.id values may not be compile-time constants depending on the build setup. The SparseArray costs 33 entries per binding and gives a binary-search lookup.

The root is a special case. resultBar is not looked up by id; bind casts the root into it, and rootLayout holds the same object. So the map has no entry for the root, and findBoundView returns null for the root's own id. That is consistent with "ids that bind looks up", and I will say so in the method javadoc, pointing callers at getRoot or resultBar. Nothing else changes for existing callers. The fragment that calls CameraBinding.inflate(inflater) still gets the same binding with the same fields. The only new public member is the method.

The constructor javadoc now says the constructor only stores each argument in its field. That becomes false, so I will reword it to mention the id map. The class javadoc will also point readers at findBoundView as the way to go from an XML id to its bound view.

Some concrete cases, taking a layout that binds successfully. Today the caller who wants the view with id R.id.zoomTrack must know to read binding.shutterButton. With the new method, findBoundView(R.id.zoomTrack) returns that same object, so binding.findBoundView(R.id.zoomTrack) == binding.shutterButton holds. Likewise findBoundView(R.id.shutterButton) returns overlayView, not shutterButton, and findBoundView(R.id.bottomBar) returns modeBar. An id that bind does not look up gives null, and so does the root's id.

A test should bind a root built from the camera layout and check, for all 33 ids, that findBoundView returns exactly the instance in the matching field. Checking by reference, not just by type, would catch a pairing that drifts from bind. It should also check that an id outside the list returns null. A separate case should confirm that bind still throws the same NullPointerException message for a missing child, since the constructor, and so the map, is never reached on that path.

Each bound view appears under exactly one id, so no entry overwrites another. The array is private and never handed out, so callers cannot change the pairing. The views keep their usual tie to the one tree the binding was created for, just like the final fields.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +32,8 @@
 
 /**
  * Field names do not always match the ids that fill them, so check bind for the id behind a field
- * before changing the layout XML.
+ * before changing the layout XML. To reach a view by the id it has in the layout XML, use
+ * findBoundView instead of guessing the field.
  */
 public final class CameraBinding implements ViewBinding {
     /**
@@ -229,8 +232,15 @@
     public final FrameLayout resultFrame;
 
     /**
-     * Private, so instances come only from bind after every lookup has returned non-null; it only
-     * stores each argument in the field of the same name.
+     * Every view that bind looks up, keyed by the id it was found under; backs findBoundView.
+     */
+    @NonNull
+    private final SparseArray<View> viewsById = new SparseArray<>(33);
+
+    /**
+     * Private, so instances come only from bind after every lookup has returned non-null; it
+     * stores each argument in the field of the same name and records each looked-up view under
+     * its id for findBoundView.
      */
     private CameraBinding(@NonNull ConstraintLayout rootLayout,
         @NonNull View focusOverlay, @NonNull FrameLayout previewFrame, @NonNull View gridView,
@@ -284,6 +294,51 @@
         this.resultView = resultView;
         this.resultDivider = resultDivider;
         this.resultFrame = resultFrame;
+        // Keep these pairs in step with the lookups in bind; resultBar is the root and has no id
+        // lookup, so it is not recorded here.
+        viewsById.put(R.id.gridOverlay, focusOverlay);
+        viewsById.put(R.id.previewContainer, previewFrame);
+        viewsById.put(R.id.topShade, gridView);
+        viewsById.put(R.id.bottomShade, topBar);
+        viewsById.put(R.id.guidelineTop, guidelineTop);
+        viewsById.put(R.id.guidelineStart, guidelineUpper);
+        viewsById.put(R.id.guidelineEnd, guidelineLower);
+        viewsById.put(R.id.focusImage, focusImage);
+        viewsById.put(R.id.toggleIcon, flashIcon);
+        viewsById.put(R.id.guidelineInnerStart, guidelineLeft);
+        viewsById.put(R.id.guidelineBottom, guidelineRight);
+        viewsById.put(R.id.shutter_area, shutterArea);
+        viewsById.put(R.id.guidelineZoomTop, guidelineStartInner);
+        viewsById.put(R.id.guidelineZoomBottom, guidelineEndInner);
+        viewsById.put(R.id.zoomTrack, shutterButton);
+        viewsById.put(R.id.zoomLabel, statusText);
+        viewsById.put(R.id.cameraView, cameraView);
+        viewsById.put(R.id.controlPanel, controlPanel);
+        viewsById.put(R.id.sliderTrack, zoomTrack);
+        viewsById.put(R.id.zoomSeekBar, zoomSeekBar);
+        viewsById.put(R.id.modeBar, bottomBar);
+        viewsById.put(R.id.modeLabel, timerText);
+        viewsById.put(R.id.switchIcon, galleryIcon);
+        viewsById.put(R.id.overlayContainer, galleryFrame);
+        viewsById.put(R.id.bottomBar, modeBar);
+        viewsById.put(R.id.shutterPanel, settingsBar);
+        viewsById.put(R.id.timerLabel, modeText);
+        viewsById.put(R.id.ratioLabel, countdownText);
+        viewsById.put(R.id.gridContainer, overlayFrame);
+        viewsById.put(R.id.shutterButton, overlayView);
+        viewsById.put(R.id.resultView, resultView);
+        viewsById.put(R.id.hintView, resultDivider);
+        viewsById.put(R.id.bannerContainer, resultFrame);
+    }
+
+    /**
+     * Returns the bound view that bind found under the given layout id, without searching the
+     * tree again; R.id.zoomTrack, for example, gives shutterButton. Returns null for any id that
+     * bind does not look up, including the root's own id; use getRoot for the root.
+     */
+    @Nullable
+    public View findBoundView(@IdRes int id) {
+        return viewsById.get(id);
     }
 
     /**
